Widgets can be laid out and painted, but nothing can answer which widget sits under a given screen point. Pointer and touch handling for menus and dialogs therefore has to compare coordinates by hand. The lookup should return the topmost enabled, visible widget at an absolute point, and optionally every widget under it from top to bottom, honouring paint order. It should also convert absolute points into a widget's own coordinates. Absolute positions also go stale when a widget is added to a parent after its position was read, and any lookup built on those positions would inherit the error.

The class already carries everything a hit test needs. Each widget has relative x, y, width and height. getAbsX and getAbsY resolve absolute positions by walking the parentWidget chain, and the enabled and visible flags decide what gets painted. What is missing is the inverse question: given an absolute point, for example a pointer press on the canvas, which widget is there? Today a caller would have to walk the tree itself, get the order wrong, and repeat the enabled and visible rules that paint already applies. Menu and dialog screens probably want this for pointer input, so it belongs next to the geometry code in the base class.

The order matters most. paintChildren draws children in index order, so a later child is painted over an earlier one, and every child is drawn after its parent's own output. The visually topmost widget at a point is therefore found depth-first, with children checked from the last index down to zero. The widget itself is checked only after all its children have missed. I follow exactly that order, so the answer matches what the user sees on screen.

The rules for which widgets count mirror paint. A disabled widget returns from paint before it draws anything, children included, so a disabled subtree can never be hit, and the search returns immediately for it. Invisible widgets are subtler. An invisible container can still run its painter clipped to visible descendants, and paintChildren still runs for it. So its children must still be searched, but the invisible widget itself should never be the answer. A private check for enabled and visible captures "can this widget itself be hit", and both lookups use it.

Another approach the code suggests is to prune the search with the parent's bounds, skipping a subtree when the point lies outside the parent. minX, minY, getRightEdge and getBottomEdge exist precisely because children can extend beyond, or sit before, their parent's own rectangle. Pruning would miss those children. I search children regardless of the parent's bounds. Trees here are small, so the full walk costs little.

The bounds test treats the left and top edges as inside and the right and bottom edges as outside: px >= absX and px < absX + width, and the same for y. Adjacent widgets then never both claim a boundary pixel, and a widget with zero or negative width or height contains no point at all. That matters because getRightEdge only counts a widget's own edge when widthHint is set, so some widgets may never receive a real size.

I provide two lookups. One returns the single topmost widget or null. The other appends every hit to a Vector in the same traversal order and returns how many it added, so the first element is always the same widget the single lookup returns. Ancestors come after their descendants, which gives a natural chain for offering a pointer event to the innermost widget first and then outwards. Vector is already imported for the pending paint list, so no new import is needed. Two small converters from an absolute point to a widget's local coordinates round this out, since a handler that has found its widget usually wants the offset inside it.

A worked example with a root at absolute (0,0) of size 100x100: child A at index 0 has x=10, y=10 and size 50x50, and child B at index 1 has x=30, y=30 and size 50x50. Both are enabled and visible. For the point (40,40), B is checked first, contains the point, and is returned, even though A also covers it. This matches B being painted over A. For (15,15), B misses, A hits, and A is returned. For (5,5) both children miss, and the root is returned. For (200,200) nothing contains the point, and the result is null. The collecting variant gives [B, A, root] for (40,40) and [root] for (5,5).

If the root in that example is made invisible and the children stay visible, (40,40) still yields B, while (5,5) now yields null rather than the root. If A is disabled, (15,15) yields the root instead of A, because A's subtree is skipped as a whole.

A real weakness also lies underneath all of this. getAbsX caches its result, and the comment there says the cache is not cleared by re-parenting. addChild sets parentWidget but leaves absXValid and absYValid alone. Suppose a widget with x = 5 has its absolute x read before it is added anywhere: it caches 5. If it is then added to a parent at absolute 10, getAbsX keeps answering 5 instead of 15. The same holds when a dialog is detached and later added to another parent, which the game screen probably does. A hit test built on that cache would report hits at the old location, and so would paintBackground, which already fills at getAbsX and getAbsY.

The cheapest correct fix reuses the mechanism that setX and setY already have. Passing a widget's own x back into setX clears its flag and recurses into every descendant, and that is exactly how setX already refreshes children. In addChild, once parentWidget is set, I call wChild.setX(wChild.x) and wChild.setY(wChild.y). I considered clearing the two flags directly, but that would only fix the child. Its descendants' caches depend on the child's position and would stay stale, and setX already handles the recursion.

This is a behaviour change callers can notice. After addChild, getAbsX and getAbsY of the added widget and its subtree now reflect the new parent. Before, they could return positions from before the widget was attached. Nothing else about addChild changes: Element.addChild still runs first, parentWidget is still set, and non-Widget children are still ignored by the Widget branch. The comment in getAbsX that says re-parenting does not clear the cache becomes false, so I reword it to say that setX and addChild clear it, while assigning x directly still does not. The field comment on absXValid says only setX and setY clear the flags. That remains literally true, because addChild goes through them.

Edge cases remain. The lookups use getChildWidget, so a plain Element child throws ClassCastException during a hit test, just as it already does during paint. I keep that behaviour and do not hide it. Assigning x directly, as the layout code probably does, still leaves the cache stale. That matches the existing contract and stays out of scope. The lookups take absolute coordinates, so they can be called on any subtree, not only the root, and the disabled and invisible rules apply from that widget down. isSelectable keeps returning false. Being hittable is a separate question from being selectable, and nothing in the lookups consults it.

Tests should fix the order: the later sibling wins an overlap, and a child is returned before its parent. They should check that a child outside its parent's rectangle is still found, and that the right and bottom edges are exclusive: a 50-wide widget at absolute 10 contains 59 but not 60. An invisible container should still pass hits through to a visible child, and a disabled subtree should yield nothing. The first element of the collected Vector should equal the single result. Finally, a test should read a widget's absolute x, add it to an offset parent, and confirm that the new absolute x includes the parent's offset, for the widget and a grandchild alike.

@@ -6,7 +6,7 @@
 
 /**
  * Widget - base class for UI widgets.
- * Tree structure, geometry and painting.
+ * Tree structure, geometry, painting and hit testing.
  */
 public class Widget extends Element {
 
@@ -163,17 +163,21 @@
 
     /**
      * Add child widget.
-     * Sets child's parent reference.
+     * Sets child's parent reference and clears its cached absolute position.
      *
      * @param child Widget to add
      */
     public final void addChild(Element child) {
         // Element.addChild sets the element parent. The widget parent set here is what getAbsX,
-        // getAbsY and getRoot follow.
+        // getAbsY, getRoot and hit testing follow.
         super.addChild(child);
         if (child instanceof Widget) {
             Widget wChild = (Widget) child;
             wChild.parentWidget = this;
+            // Absolute positions cached under a previous parent (or none) are now wrong;
+            // passing the child's own position back in clears its caches and its descendants'.
+            wChild.setX(wChild.x);
+            wChild.setY(wChild.y);
         }
     }
 
@@ -264,6 +268,62 @@
     }
 
     /**
+     * Find the topmost widget under an absolute point.
+     * Children are checked before this widget, and later children before
+     * earlier ones, because paintChildren draws them in index order so later
+     * children end up on top. Children are searched even when the point lies
+     * outside this widget, since a child may extend past its parent.
+     * Disabled widgets and their subtrees are skipped, as they are not painted.
+     * An invisible widget is never returned itself, but its children are still
+     * searched.
+     *
+     * @param px absolute x
+     * @param py absolute y
+     * @return Topmost widget containing the point, or null
+     */
+    public final Widget widgetAt(int px, int py) {
+        if (!enabled) {
+            return null;
+        }
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            Widget hit = getChildWidget(i).widgetAt(px, py);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        if (isHitTarget() && containsPoint(px, py)) {
+            return this;
+        }
+        return null;
+    }
+
+    /**
+     * Collect every widget under an absolute point, topmost first.
+     * Uses the same order and rules as widgetAt, so the first element added
+     * is the widget widgetAt returns; ancestors come after their descendants.
+     * Useful for offering a pointer event to the innermost widget first.
+     *
+     * @param px absolute x
+     * @param py absolute y
+     * @param result Vector the widgets are appended to
+     * @return number of widgets appended
+     */
+    public final int widgetsAt(int px, int py, Vector result) {
+        if (!enabled) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            added += getChildWidget(i).widgetsAt(px, py, result);
+        }
+        if (isHitTarget() && containsPoint(px, py)) {
+            result.addElement(this);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * Get child index.
      *
      * @param child Child to query
@@ -302,7 +362,7 @@
     public final int getAbsX() {
         if (!absXValid) {
             // Recurses up the parent chain: a parent at absolute 10 with x = 5 gives 15. The cache
-            // is not cleared by re-parenting or by assigning x directly.
+            // is cleared by setX and by addChild, but not by assigning x directly.
             absX = x + (parentWidget == null ? 0 : parentWidget.getAbsX());
             absXValid = true;
         }
@@ -321,6 +381,28 @@
     }
 
     /**
+     * Convert an absolute x, such as a pointer position, to this widget's
+     * coordinates, where 0 is the widget's left edge.
+     *
+     * @param px absolute x
+     * @return x relative to this widget
+     */
+    public final int toLocalX(int px) {
+        return px - getAbsX();
+    }
+
+    /**
+     * Convert an absolute y, such as a pointer position, to this widget's
+     * coordinates, where 0 is the widget's top edge.
+     *
+     * @param py absolute y
+     * @return y relative to this widget
+     */
+    public final int toLocalY(int py) {
+        return py - getAbsY();
+    }
+
+    /**
      * Get widget width.
      */
     public final int getWidth() {
@@ -332,6 +414,23 @@
      */
     public final int getHeight() {
         return height;
+    }
+
+    /**
+     * Check whether an absolute point lies inside this widget's own bounds.
+     * The left and top edges are inside, the right and bottom edges are not,
+     * so a widget with zero width or height contains no point. Children are
+     * not considered.
+     *
+     * @param px absolute x
+     * @param py absolute y
+     * @return true if the point is inside
+     */
+    public final boolean containsPoint(int px, int py) {
+        int ax = getAbsX();
+        int ay = getAbsY();
+        return px >= ax && px < ax + width
+            && py >= ay && py < ay + height;
     }
 
     /**
@@ -469,6 +568,17 @@
     private boolean hasPaintPending() {
         // Laid out, or has a background to fill
         return laidOut | (!laidOut && hasBackground);
+    }
+
+    /**
+     * Whether this widget itself can be returned by a hit test.
+     * Follows paint: disabled widgets are not painted and invisible ones do
+     * not paint themselves over their children.
+     *
+     * @return true if enabled and visible
+     */
+    private boolean isHitTarget() {
+        return enabled && visible;
     }
 
     /**
